When the motion alarm info dialog's layout lacks more than one of the views the binding needs, binding fails on the first gap only. The message names that single id, so whoever is fixing the layout repairs one view, rebuilds and meets the next failure. Binding should look up every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully matching layout should bind exactly as before.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being searched, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any lookups after the first miss never run. The block comment says so directly: if `tv_firstcontent` is missing, `tv_firsttitle` is never looked up.

That short-circuit is the weakness. The dialog layout is small: a close icon and three text views under a `RelativeLayout`. It can break through a rename or an edit to the XML, and such an edit can easily take out two ids at once. With the present shape the developer learns about the gaps one build at a time. The binding already knows every id it needs, so it can check them all in one pass and report every gap together.

Two things must not change. First, a layout with all four views must produce exactly the same binding object. The caller inflates it, hands `getRoot()` to the dialog and then uses `tvAntithefttitle`, `tvFirsttitle`, `tvFirstcontent` and `ivClose` directly, so the fields and their non-null guarantee stay. Second, the exception type stays `NullPointerException`. When only one view is missing, the message text stays identical, because anything matching on "Missing required view with ID: " keeps working for the common case.

One option is to keep the labelled block and `id` and simply stop breaking. That does not fit. A single `int id` can only remember one miss, and the label would no longer mean anything. A cleaner shape is a flat sequence of lookups, each followed by a null check that appends the searched resource to a `List<Integer>` called `missingIds`. Each lookup passes its `R.id` constant directly, since there is no longer a reason to route it through a variable that gets overwritten. That removes the label, the `id` variable and the "reached only through a break" comment, which would become false anyway. The list needs `java.util.ArrayList` and `java.util.List`. The file does not import them yet, so both imports go in after the project's `R` import, keeping the file's grouping of platform, androidx and project imports.

After the four lookups, an empty `missingIds` means every field is non-null, and the constructor call runs unchanged, including the `(RelativeLayout) rootView` cast. Otherwise `bind` throws whatever a small private helper, `missingViews`, builds. I keep message building out of `bind` so that `bind` keeps reading as lookup, then construct-or-fail. The helper is private and static, so no caller can reach it and nothing public changes.

The helper has two paths. With exactly one missing id, it resolves the name through `rootView.getResources().getResourceName` and returns the same message as today. With several, it resolves each name in list order, joins them with a comma and a space, and prefixes "Missing required views with IDs: ". The plural wording tells a reader straight away that more than one view is gone. Because ids are appended in the order of the lookups, the names come out in that order: `iv_close`, `tv_antithefttitle`, `tv_firstcontent`, `tv_firsttitle`.

Here is a worked example. Suppose `iv_close` and `tv_antithefttitle` resolve but the layout lacks both `tv_firstcontent` and `tv_firsttitle`. Under the present lines, `id` is left at `R.id.tv_firstcontent`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_firstcontent`, probably of the usual package:id/name form. `tv_firsttitle` is never searched. Under the new lines, all four lookups run, `missingIds` holds the two text-view ids in that order, and the message is "Missing required views with IDs: " plus the `tv_firstcontent` name, a comma and a space, and the `tv_firsttitle` name.

A second example shows the single-miss case. If only `iv_close` is missing, the old code breaks at the first check with that id. The new code finds the other three, ends with a one-element list and produces exactly the same text: "Missing required view with ID: " followed by the `iv_close` resource name. That is the property I most want to keep, so it shapes the helper's first branch.

The edge cases are small but worth stating. If all four ids are missing, every lookup still runs safely. `findChildViewById` returns null for an absent id rather than throwing, so the list holds all four and the message names them in lookup order. The extra lookups after a miss cost nothing in practice, because there are only four of them and they run once per bind. Resource names are resolved only on the failure path, as before, so a successful bind does no more work than today beyond allocating an empty list. A root that is not a `RelativeLayout` still fails at the cast exactly as it does now. I am deliberately not touching that, or the `attachToParent` handling in `inflate`, because neither is about reporting missing children.

The header comment also needs an update. It currently says a missing id ends in an exception "that names it", which is written for a single id. It should say that the exception names each missing id in lookup order. The block comment inside `bind` is rewritten around the new example, so it no longer claims that later ids go unsearched.

A test for this should inflate or construct a root that lacks two of the four ids and assert three things: the exception is a `NullPointerException`, its message starts with the plural prefix, and it contains both resource names in lookup order. A second case removes a single id and asserts the message equals the old singular text exactly. A third case binds a complete root and checks that all four public fields are non-null and that `getRoot()` returns the root passed in.

Nothing outside the file needs to change. The public surface stays the same: both `inflate` overloads, `bind`, `getRoot` and the four public fields. The dialog code that inflates the binding and sets texts and the close listener compiles and behaves as before whenever the layout is intact.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_motionalarm_info_dialog view tree, a RelativeLayout root with a close icon and
  * three text views, to typed fields. Both inflate methods produce the root view and pass it to
- * bind. bind finds every child under the root before constructing the binding, so a returned
- * instance has no null fields. A layout lacking one of these ids ends in a NullPointerException
- * that names it.
+ * bind. bind looks up every child under the root before constructing the binding, so a returned
+ * instance has no null fields. A layout lacking any of these ids ends in a single
+ * NullPointerException that names each missing one, in lookup order.
  */
 package com.peltario.mobilesecuritypremium.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltario.mobilesecuritypremium.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMotionalarmInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,55 @@
 
   @NonNull
   public static LayoutMotionalarmInfoDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids are checked in this order and id is overwritten before each search. For example,
-      // if iv_close and tv_antithefttitle are found but tv_firstcontent is missing, the break
-      // leaves id at R.id.tv_firstcontent, the message names that resource, and tv_firsttitle is
-      // never looked up.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so a broken layout is reported in one failure.
+    // The ids are checked in this order and each missing one is recorded. For example, if
+    // iv_close and tv_antithefttitle are found but tv_firstcontent and tv_firsttitle are both
+    // missing, the message names both resources, tv_firstcontent first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_antithefttitle;
-      TextView tvAntithefttitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAntithefttitle == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.tv_firstcontent;
-      TextView tvFirstcontent = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstcontent == null) {
-        break missingId;
-      }
+    TextView tvAntithefttitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_antithefttitle);
+    if (tvAntithefttitle == null) {
+      missingIds.add(R.id.tv_antithefttitle);
+    }
 
-      id = R.id.tv_firsttitle;
-      TextView tvFirsttitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirsttitle == null) {
-        break missingId;
-      }
+    TextView tvFirstcontent = ViewBindings.findChildViewById(rootView, R.id.tv_firstcontent);
+    if (tvFirstcontent == null) {
+      missingIds.add(R.id.tv_firstcontent);
+    }
 
+    TextView tvFirsttitle = ViewBindings.findChildViewById(rootView, R.id.tv_firsttitle);
+    if (tvFirsttitle == null) {
+      missingIds.add(R.id.tv_firsttitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutMotionalarmInfoDialogBinding((RelativeLayout) rootView, ivClose,
           tvAntithefttitle, tvFirstcontent, tvFirsttitle);
     }
-    // Reached only through a break, so id is the one child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing child keeps the single-view message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
